When the CLI resources resolve to a language without a country, only English and Japanese get a full login locale. German, French, Italian, Spanish and Korean are passed on as a bare language code such as "de". Complete these five as well, each with its home country, so commands in those languages run under a language-and-country locale. English and Japanese results must not change. Chinese and Portuguese should stay as they are, because their country is ambiguous.

The login locale starts out as commonLocale.toString(), and it is only adjusted when commonLocale has no country. In that case the present code compares the language with English, then with Japanese, and substitutes en_US or ja_JP. Every other language falls through both comparisons, so the bare code goes straight into setLoginLocale. The comment above the condition even records this, using "de" as its example. So the widening is deliberate, but it covers just two languages.

That matters because the result depends on language in an uneven way. A resource locale of "ja" produces a login locale with a country, while "fr" produces one without. Commands such as Lsnode, Lsnetwork and Rmcluster all obtain their context through getPowerHAContextForCLI, so the gap is shared by the whole CLI. Whatever reads the login locale later probably expects the language_COUNTRY form, since the existing code takes the trouble to build it. That the receiving side accepts values like de_DE still has to be checked.

I could add five more branches to the nested if/else, but each language would deepen the nesting and repeat the same comparison and assignment. A small array of full Locale objects, searched by language, says the same thing once per language. The language is already part of each Locale, so a map with separate keys would only duplicate it. The lookup goes in a private method that returns null when nothing matches, and the caller then leaves localeString alone. The JDK has constants for Germany, France, Italy and Korea; it has none for Spain, so that entry is constructed from "es" and "ES".

With a resource locale of "de", the present lines match neither English nor Japanese, and setLoginLocale receives "de". With the new lines the lookup finds Locale.GERMANY and setLoginLocale receives "de_DE". With "en", the old comparison gives "en_US", and the lookup gives the same value because Locale.US is in the array. The comparison stays equalsIgnoreCase, so matching is no stricter than before.

I leave Chinese and Portuguese out on purpose. A bare "zh" could stand for simplified or traditional text, and "pt" for Brazil or Portugal, so choosing a country would sometimes put a user in the wrong one. They keep their bare code, as does any other language absent from the array. Spanish also has many countries, but es_ES is the usual default and the task asks for the home country. A locale that already has a country never reaches the lookup: "de_AT" stays "de_AT" and is not turned into "de_DE". The comment above the condition has to change too, since its "de" example would otherwise be false.

A test should feed resource locales without a country for all seven languages and check the exact login locale string, with "en" and "ja" pinned to en_US and ja_JP. It should also check that "zh" and "pt" come through unchanged, and that "de_AT" keeps its own country. Those last cases are the ones most easily broken if someone extends the array or loosens the country condition later.

@@ -18,6 +18,13 @@
 	private static final String CLASS = PowerHAContextHelper.class.getName();
 	private static Logger m_logger = PowerHAServerPlugin.getLogger();
 
+	// Full locales used for a resource locale that has a language but no country, one per language.
+	// Chinese and Portuguese are left out because their country cannot be told from the language.
+	private static final Locale[] COUNTRY_LOCALES = {
+		Locale.US, Locale.JAPAN, Locale.GERMANY, Locale.FRANCE,
+		Locale.ITALY, new Locale("es", "ES"), Locale.KOREA
+	};
+
 	public static PowerHAContext getPowerHAContextForCLI(ResourceBundleLoader commonResources, Locale locale) {
 		// Starts from the default context. If anything below throws before a setter runs, this
 		// context is returned with no login locale set here.
@@ -33,15 +40,12 @@
 				// e.g. if language is en*, then using en_US here.
 				String localeString = commonLocale.toString();
 
-				// Only a country-less resource locale is widened. "en" gives "en_US", "ja" gives
-				// "ja_JP", and any other language, such as "de", stays "de".
+				// Only a country-less resource locale is widened. "en" gives "en_US", "de" gives
+				// "de_DE", and a language not in COUNTRY_LOCALES, such as "zh", stays "zh".
 				if (commonLocale.getCountry() == null || commonLocale.getCountry().length() == 0) {
-					if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(commonLocale.getLanguage())) {
-						localeString = Locale.US.toString();
-					} else {
-						if (Locale.JAPANESE.getLanguage().equalsIgnoreCase(commonLocale.getLanguage())) {
-							localeString = Locale.JAPAN.toString();
-						}
+					Locale countryLocale = findCountryLocale(commonLocale.getLanguage());
+					if (countryLocale != null) {
+						localeString = countryLocale.toString();
 					}
 				}
 
@@ -54,4 +58,19 @@
 		}
 		return powerHAContext;
 	}
+
+	/**
+	 * Finds the full locale for a language that comes without a country.
+	 * 
+	 * @param language the language code, such as "de"
+	 * @return the locale with its country, or null if the language has no entry
+	 */
+	private static Locale findCountryLocale(String language) {
+		for (Locale countryLocale : COUNTRY_LOCALES) {
+			if (countryLocale.getLanguage().equalsIgnoreCase(language)) {
+				return countryLocale;
+			}
+		}
+		return null;
+	}
 }
